The dispatcher thread is only ever replaced after an explicit stop. If the native dispatch loop returns or throws on its own, for example because a client callback fails, the proxy still records the dead thread. Later mounts then assume a dispatcher is running and start nothing, so every registered client silently stops receiving events. I want the proxy to notice a dispatcher that ended without being asked to stop and start a new one. Restarts must be bounded so a loop that fails at once cannot spin forever, and a later mount should still be able to try again.

Today the dispatcher's life is decided by one field. activateDispatcher returns early whenever _sslDispatcherThread is non-null. terminateDispatcher calls terminateDispatchLoop and then sets the field to null. Nothing else touches the field. The thread's run method just calls dispatchLoop and ends when that native call returns. So the field says "a thread was started and nobody asked it to stop", not "a thread is dispatching".

That difference matters once dispatchLoop ends by itself. Client callbacks run on this thread, from inside the native loop. A RuntimeException thrown by any processXxx target can probably unwind out of dispatchLoop, and the native loop may also return on some internal failure. In both cases run ends and the thread dies, but _sslDispatcherThread still points at it. From then on, every sinkMount or srcMount calls activateDispatcher, sees a non-null field and returns. The proxy keeps routing nothing. No table is emptied, so checkLastClientDropped never clears the field either. Take a subscriber registered under handle 7 whose loop dies five seconds in. Under the present lines, handle 7 and any later mount get no events at all, and nothing in the process reports that.

The fix belongs in the thread itself. When run finishes, for whatever reason, it tells the proxy. I wrap dispatchLoop in try/finally and call a new synchronized dispatcherExited(this) from the finally block. I do not catch the exception. It still reaches the thread's uncaught-exception handler after the finally block has run, so the failure stays as visible as it is now.

dispatcherExited has to tell an expected exit from an unexpected one, and the field already holds that information. terminateDispatcher clears the field before the old loop finishes, because the thread is not joined. If a mount came in after that, the field may already hold a newer thread. In both cases the exiting thread is no longer the recorded one, so dispatcherExited compares _sslDispatcherThread with the thread passed in and returns at once if they differ. When they match, nobody asked this thread to stop, so the exit is a failure. I clear the field and, if the budget allows, start a replacement.

I considered restarting only while some table still holds a client, but that would be wrong. Between a mount and the set call that registers the client, all three tables can be empty while the freshly mounted session still needs the dispatcher. A recorded thread with empty tables means exactly that situation, because checkLastClientDropped would otherwise have terminated it. So the rule is "the recorded thread died, so replace it", whatever the table sizes.

Restarting without a limit would be dangerous. If the native loop returns immediately every time, the replacements would spin, each one creating a thread and calling back into native code. I keep a counter, _dispatcherRestarts, and a cap, MAX_DISPATCHER_RESTARTS, set to 3. A plain counter alone would wear out over a long life: one failure a day would exhaust the budget in three days. So each thread records its start time in its constructor. If it ran at least STABLE_DISPATCH_MILLIS, 60000 ms, before ending, the counter is reset before the check. A quick exit adds to the run of restarts, while a long, healthy run starts counting from zero.

For the handle 7 example the new lines behave as follows. The loop ends after 5000 ms, and the field still equals that thread. 5000 is below 60000, so the counter is not reset. 0 is below 3, so the counter becomes 1 and a new thread starts. If the native side keeps failing at once, the fourth quick exit finds the counter at 3. It clears the field and starts nothing. After that, the next sinkMount or srcMount reaches activateDispatcher with a null field, resets the counter to 0 and starts a fresh thread. A mount is the natural moment to try again, because it is new evidence that a caller wants dispatch.

I pull the create-record-start step out of activateDispatcher into startDispatcherThread, so that activateDispatcher and dispatcherExited share it. The comment explaining why a new Thread object is needed moves with it. activateDispatcher keeps its early return, so repeated mounts still share one dispatcher, and it only adds the counter reset before a fresh start. I do not add an isAlive check there. The exiting thread is still alive while it waits for the proxy lock inside its finally block, and once that block runs it either clears the field or replaces it. So a recorded dead thread cannot arise any more.

Joining the old thread in terminateDispatcher would look tidier, but it can deadlock. terminateDispatcher runs under the proxy lock. The old loop may be in the middle of a callback that calls a synchronized post method, or it may itself be the caller, for example when an unset happens inside a callback. Joining while holding the lock would then wait forever. The field comparison in dispatcherExited gives the same safety without waiting. If terminateDispatcher is called from the dispatcher thread itself, the field becomes null, the loop returns later, and dispatcherExited sees a mismatch and does nothing.

The locking stays simple. dispatcherExited, startDispatcherThread, activateDispatcher and terminateDispatcher are all synchronized on the proxy. The counter and the field are therefore read and written only under that lock. dispatcherExited takes the lock only after dispatchLoop has returned, so it cannot block the loop it belongs to. Starting the replacement from the dying thread is fine: the new thread runs dispatchLoop on its own stack, exactly as when a mount starts it.

I also add a small package-level query, isDispatcherActive, that reports whether a thread is recorded. Callers do not need it. It gives tests and diagnostics a way to see the lifecycle without touching the field. Nothing callers use changes. getProxyInstance, the set and unset methods, the mounts and all post methods keep their signatures and results. The thread keeps its fixed name, so it still appears as one recognisable thread in dumps, even after a restart.

Several comments become false and need updating. The class header claims the thread field is cleared only when the tables empty. The field's comment says only terminateDispatcher clears it. terminateDispatcher's note about the unjoined old thread should say that its exit will not trigger a restart. The inner-class comment should mention that run also calls back into the proxy. I also document on dispatchLoop that a return without a stop request is treated as a failure, because the restart logic depends on that reading.

A test should pin down four things, and probably needs the native library loaded, since the loop is native. First, a loop that ends without terminateDispatcher leaves isDispatcherActive true, with a different thread recorded. Second, after terminateDispatcher the old thread's exit starts nothing. Third, a fourth consecutive quick exit leaves the proxy without a dispatcher. Fourth, a following mount restores one.

@@ -5,7 +5,9 @@
  * return a native handle and start a single dispatcher thread, whose body is the native
  * dispatchLoop. Clients are then registered under that handle with the set methods, and each unset
  * call removes one; once all three tables are empty, the native loop is stopped and the thread
- * field is cleared, so a later mount starts a fresh thread. Most of the post and mount methods are
+ * field is cleared, so a later mount starts a fresh thread. If dispatchLoop returns or throws
+ * without such a stop request, the dead thread is replaced by a new one, within a restart budget
+ * that keeps a loop failing at once from spinning forever. Most of the post and mount methods are
  * synchronized on the proxy, so native calls from different Java threads run one at a time, while
  * the Hashtables guard their own reads and writes.
  */
@@ -31,10 +33,30 @@
 
     /**
      * Non-null from the moment activateDispatcher starts a thread until terminateDispatcher clears
-     * it; both changes happen under the proxy lock, so at most one dispatcher thread is recorded
+     * it, or until the recorded thread ends by itself and dispatcherExited clears or replaces it;
+     * all these changes happen under the proxy lock, so at most one dispatcher thread is recorded
      * at a time.
      */
     protected SSLDispatcherThread _sslDispatcherThread = null;
+
+    /**
+     * How many times in a row the dispatcher may be restarted after dispatchLoop ended without a
+     * stop request. Once the budget is used up the field stays null until the next mount starts a
+     * fresh thread.
+     */
+    protected static final int MAX_DISPATCHER_RESTARTS = 3;
+
+    /**
+     * A dispatcher thread that ran at least this long before its loop ended is treated as having
+     * worked, so its exit starts a new run of restarts instead of adding to the old one.
+     */
+    protected static final long STABLE_DISPATCH_MILLIS = 60000L;
+
+    /**
+     * Restarts made since the last fresh start or the last stable run; read and written only under
+     * the proxy lock.
+     */
+    protected int _dispatcherRestarts = 0;
 
     // Maps available by client handle
     protected Hashtable _subClients = new Hashtable();
@@ -878,6 +900,10 @@
 
     // native methods
 
+    /**
+     * Expected to return only after terminateDispatchLoop has been called; a return or exception
+     * at any other time is treated as a failure, and dispatcherExited starts a replacement thread.
+     */
     protected native void dispatchLoop();
     /**
      * Called only from terminateDispatcher, which clears the thread field right after;
@@ -1019,7 +1045,9 @@
     protected synchronized void terminateDispatcher() {
         // The native stop is requested first, then the field is cleared so that the next
         // activateDispatcher creates a new thread instead of returning early. The old thread is
-        // not joined, so it may still be finishing dispatchLoop after the field is null.
+        // not joined, so it may still be finishing dispatchLoop after the field is null; when it
+        // does finish, dispatcherExited sees that it is no longer the recorded thread and leaves
+        // it stopped instead of restarting it.
         terminateDispatchLoop();
         _sslDispatcherThread = null;
     }
@@ -1028,27 +1056,85 @@
         // Returns early while a thread is recorded, so repeated mounts share one dispatcher; for
         // example, sinkMount followed by srcMount starts one thread, not two.
         if ( _sslDispatcherThread != null ) return;
+        // A fresh start from a mount gets the full restart budget back, so a dispatcher that gave
+        // up earlier is tried again once a caller mounts a session.
+        _dispatcherRestarts = 0;
+        startDispatcherThread();
+    }
+
+    /**
+     * Reports whether a dispatcher thread is recorded at the moment, either the one a mount
+     * started or a replacement started after an unexpected exit.
+     */
+    synchronized boolean isDispatcherActive() {
+        return( _sslDispatcherThread != null );
+    }
+
+    /**
+     * Creates, records and starts a new dispatcher thread; used by activateDispatcher and by
+     * dispatcherExited, both under the proxy lock.
+     */
+    protected synchronized void startDispatcherThread() {
         // A new Thread object is created each time because a Java thread that has finished cannot
         // be started again.
         _sslDispatcherThread = new SSLDispatcherThread();
         _sslDispatcherThread.start();
     }
 
+    /**
+     * Called by a dispatcher thread once its dispatchLoop has returned or thrown. If that thread
+     * is still the recorded one, nobody asked it to stop, so it is replaced while the restart
+     * budget lasts; otherwise the exit was requested through terminateDispatcher and is ignored.
+     */
+    protected synchronized void dispatcherExited( SSLDispatcherThread thread ) {
+        // terminateDispatcher clears the field before the old loop ends, and a later mount may
+        // already have recorded a newer thread; in both cases this exit needs no action.
+        if ( _sslDispatcherThread != thread ) return;
+        _sslDispatcherThread = null;
+        // A thread that ran long enough counts as having worked, so its exit starts the count
+        // over instead of using up the budget left by earlier quick failures.
+        if ( System.currentTimeMillis() - thread.getStartMillis() >= STABLE_DISPATCH_MILLIS ) {
+            _dispatcherRestarts = 0;
+        }
+        if ( _dispatcherRestarts >= MAX_DISPATCHER_RESTARTS ) {
+            // Gives up: the field stays null, so the next mount starts a fresh thread with a full
+            // budget through activateDispatcher.
+            return;
+        }
+        _dispatcherRestarts++;
+        startDispatcherThread();
+    }
+
 
     /**
      * An inner class rather than a static one, so run can call the enclosing proxy's native
-     * dispatchLoop.
+     * dispatchLoop and report its end through dispatcherExited.
      */
     class SSLDispatcherThread extends java.lang.Thread {
+        // Taken when the thread object is created, just before it is started, so dispatcherExited
+        // can tell how long the loop ran.
+        private final long _startMillis;
+
         public SSLDispatcherThread() {
-            // The fixed name makes the thread easy to recognise in thread dumps.
+            // The fixed name makes the thread easy to recognise in thread dumps, including a
+            // replacement started after an unexpected exit.
             super("SSL Dispatcher thread");
+            _startMillis = System.currentTimeMillis();
+        }
+
+        long getStartMillis() {
+            return( _startMillis );
         }
 
         public void run() {
-            // Runs on this thread until the native loop returns; then run ends and the thread
-            // finishes.
-            dispatchLoop();
+            // Runs on this thread until the native loop returns or throws; the proxy is told in
+            // either case, and an exception still propagates afterwards so it is not hidden.
+            try {
+                dispatchLoop();
+            }
+            finally {
+                dispatcherExited( this );
+            }
         }
     }
 }
